When someone deletes several playlists at once, the confirmation sheet says only how many are about to go, while deleting a single playlist shows its name in the accent colour. A wrong tick in a long selection therefore goes unnoticed. Below the existing message for several playlists, please also show the playlist names, one per line, quoted and coloured as in the single case. Keep the sheet compact: use at most four extra lines, and when there are more than four playlists, show three names followed by an ellipsis. The single-playlist message must stay as it is.

The confirmation has two branches. With one playlist, the name is put in single quotes, formatted into the message and coloured with the accent colour. With several, the only thing formatted into the message is the quantity text built from songs.size. The fragment holds every selected PlayList in songs at that moment, so the names are at hand and simply never reach the user.

That matters because this sheet is where the user checks the selection. A count confirms how many items were ticked, not which ones. If someone meant to tick Jazz and ticked Folk beside it, the count is the same either way and the message gives no hint. The single case already treats the name as the important part, and the plural case should follow it.

I keep the existing plural sentence and put the names underneath. Passing the names into the string resource in place of the quantity text would be shorter, but that string is probably worded around a count in every language, and a joined list of names could read badly there. Appending after the formatted sentence needs no new translatable text, since the quotes, line breaks and ellipsis carry no words.

The list has to be bounded, because a selection can hold any number of playlists and the sheet also has to fit its buttons. I cap it at four lines. A cap on names followed by an extra ellipsis line would be wasteful at the boundary: with a limit of three names, a fourth playlist would be replaced by an ellipsis that takes the same line its name could have had. Counting lines avoids that. Up to four playlists are all named; from five on, three names appear and the fourth line is the ellipsis. The total is still in the sentence above, so the ellipsis need not say how many are left out.

Take two playlists, Rock and Jazz. At present the text is just the sentence with the quantity for 2 in it. Afterwards the same sentence is followed by a line with 'Rock' and a line with 'Jazz', both coloured. If the sentence has length L, the first line break sits at L and the span for 'Rock' runs from L + 1 to L + 7, since the quoted name has six characters.

Now take five: Rock, Jazz, Folk, Soul and Pop. At present the user sees the sentence for 5 and nothing else. Afterwards the lines below it are 'Rock', 'Jazz', 'Folk' and an ellipsis. The ellipsis is appended after the loop and gets no span, so it keeps the normal text colour and does not look like a playlist name.

The single branch finds its range with indexOf(name). That is fine for one name in one sentence, but I don't want to copy it to the list. Two playlists may both be called Mix, and a search for the second would find the first again, leaving the second uncoloured. Recording the length of the builder before each name is appended gives the exact range whatever the names contain, which is why I use a SpannableStringBuilder here.

There is also a trap in the span object itself. Setting the same ForegroundColorSpan on a second range moves it there instead of colouring both. Each name therefore needs its own instance, so the helper that resolves the accent colour builds a new span on every call, and a short comment says why so that nobody later turns it into a shared value.

The quoting and the colour would otherwise exist twice, so both branches take them from the same small helpers. For the single case this only moves code: the name is still wrapped in the same single quotes, the colour still comes from R.color.colorAccent through ColorResolver, and the range and span flag are untouched. The message for one playlist is therefore the same text with the same highlight. The line limit is a private constant in the companion object, beside pendingDeleteSubject, which stays as it is because the error handling elsewhere resets it to null.

What remains to be checked is the layout. messageText has to allow several lines; if it limits its line count, some of the names would be cut off. It probably wraps already, since a long name in the single case needs that too. A very long name can still wrap onto a second line, so the limit of four counts names and the ellipsis rather than rendered rows. I accept that, because shortening names could hide the very part that tells two of them apart.

Tests should pin the boundaries: two playlists give two names and no ellipsis, four give four names and no ellipsis, five give three names and the ellipsis. One case should use two playlists with the same name and check that there are two separate accent spans, each covering its own line including the quotes. Another should check that a single playlist still gives the plain sentence with one span and no line below it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
   var binding31: DialogDeletePlaylistBinding? = null
 
   companion object {
+
+    // Lines available for playlist names when several playlists are deleted.
+    private const val MAX_PREVIEW_LINES = 4
 
     var pendingDeleteSubject: PublishSubject<DeletePlaylistEvents.DeleteRequest>? =
       null
@@ -58,6 +62,41 @@
     binding31 = null
   }
 
+  private fun quotedName(playlist: PlayList): String = "'${playlist.name}'"
+
+  // A span object marks only one range of a text, so each range needs its own.
+  private fun accentSpan() =
+    ForegroundColorSpan(
+      ColorResolver.resolveColor(requiredContext(), R.color.colorAccent)
+    )
+
+  private fun playlistsToPreview(): List<PlayList> =
+    if (songs.size <= MAX_PREVIEW_LINES) {
+      songs
+    } else {
+      // The last line is needed for the ellipsis.
+      songs.take(MAX_PREVIEW_LINES - 1)
+    }
+
+  // Puts the playlist names below the message, one per line and highlighted.
+  // An ellipsis on the last line stands for the names that do not fit.
+  private fun withNamePreview(message: String): CharSequence {
+    val text = SpannableStringBuilder(message)
+    val previewed = playlistsToPreview()
+    previewed.forEach { playlist ->
+      text.append('\n')
+      val start = text.length
+      text.append(quotedName(playlist))
+      text.setSpan(
+        accentSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    if (previewed.size < songs.size) {
+      text.append("\n\u2026")
+    }
+    return text
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -67,16 +106,12 @@
     }
 
     if (songs.size == 1) {
-      val name = "'${songs[0].name}'"
+      val name = quotedName(songs[0])
       val str = getString(2131821157, name)
       binding31!!.run {
         messageText.text = SpannableString(str).apply {
           setSpan(
-            ForegroundColorSpan(
-              ColorResolver.resolveColor(
-                this@DeletePlaylistFragment.requiredContext(), R.color.colorAccent
-              )
-            ),
+            accentSpan(),
             indexOf(name), indexOf(name) + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
@@ -84,7 +119,7 @@
     } else {
       val str = PluralFormatter.formatQuantity(view.context, R.plurals.NPlaylist, songs.size)
       binding31!!.messageText.text =
-        getString(2131821159, str)
+        withNamePreview(getString(2131821159, str))
     }
 
     binding31!!.positiveButton.setOnClickListener {
